Tests of the app centre have to count by hand how many apps the server will display, and pass that number to the home page's fetch. Nothing in the support class builds an app that the server lists but does not display. A wrong count ends in a bare "timed out" after 30 seconds.

Let a test mark an app as not displayed, and let it run the home fetch without giving a number. If the server displays no apps, that fetch should fail at once. When any home fetch times out, report the local and expected counts. Existing calls and other waits stay as they are.

The home fetch takes a number, `shown`, and waits until the local table holds exactly that many apps. The comment beside the wait says that apps marked as not displayed are left out, so the number can be lower than the number served. Whoever writes a test must therefore work out a figure that already follows from the list given to `serverHolds` a line or two earlier. Callers pass literal counts such as 7, 10, 5 and 1, and each of them has to be corrected by hand whenever its list changes.

The second half of the gap is the builder. `app` always sends `isDisplay` as 1, so an app that the server keeps back can only be made by overwriting the raw property on the returned object. The support class knows the property name and the meaning of 1, and it should be the place that knows the opposite as well. I want a helper that reads naturally as a wrapper around `app` inside the `serverHolds` call.

The third part is what happens when the number is wrong. `waitFor` polls until its 30 second deadline and then calls `fail("timed out")`. That text doesn't say which wait gave up, or how far the table was from the count. For the home fetch both figures are at hand when it fails, so leaving them out costs the reader a debugging session for nothing.

Take a server list with apps 1 and 2 displayed and app 3 kept back. Today the test must set `isDisplay` on app 3 itself and call `homeFetchesApps(2)`. If it passes 3, the number served, the condition compares 2 with 3 until the deadline and the failure reads "timed out". With the new lines, app 3 is wrapped in `notDisplayed`, `displayedByServer` gives 2, and `homeFetchesDisplayedApps` waits for 2. A mistaken `homeFetchesApps(3)` still takes the full wait, but it ends with "timed out: the local table holds 2 apps, not 3".

To derive the count I need the served apps after `serverHolds` returns. Reading them back from the server's store is the other obvious route, but I only know the store's `put` from these lines, and a read would tie the helper to whatever form the store keeps. Remembering the argument in a private field is simpler. I clone the array because callers may pass one of their own, and replacing a slot in it later must not alter what the support class believes was served.

The counting belongs in the new fetch and not in `serverHolds`. Tests are free to serve odd objects, and `serverHolds` today just adds each one to a `JsonArray`. If it started reading `isDisplay` there, an object with an unusual value could break a test that never asks for a derived count. Counting when the fetch is called keeps that risk with the tests that opt in. An app without the property counts as not displayed there. I haven't settled how the real fetch treats such an app, so a test about that case should go on stating its number.

Zero needs separate thought. If nothing is displayed, the expected count is 0, and an empty local table satisfies the condition on the very first check, probably before the fetch has been answered. The wait would prove nothing. The same result comes from calling the fetch before `serverHolds`, an ordering mistake that the header already warns about. So `homeFetchesDisplayedApps` fails immediately when the count is 0, with a message that points at `serverHolds`. A test that really wants an empty result can still call `homeFetchesApps(0)` and decide for itself what that shows.

A related weakness remains. The wait looks only at the size of the table, so if the table already holds the expected number from an earlier fetch, the condition is true straight away. That is how `homeFetchesApps` behaves now, and the derived count inherits it. Comparing the apps themselves would close it, but it would depend on the type that `getAllApps` returns, which I would have to check first. I state the limit in the Javadoc so that nobody takes a second fetch with the same count as proof of fresh data.

`homeFetchesApps(int)` stays, with its name, parameter and condition. Tests that assert a particular number keep that assertion explicit, which is worth something when the number is the point of the test. The new method delegates to it, so there is only one place that creates the `AppsFacade`, starts `initApps` and waits. I give the new method its own name because the two differ in meaning: one states a count, the other trusts the server's marks.

For the message I let `waitFor` have a private form that takes a `Supplier<String>` and evaluates it only on failure. A plain string would be built before polling starts and would report the size of the table at the wrong moment. The protected `waitFor` passes "timed out" to that form, so callers waiting on a toast or a loaded URL get the same text and the same deadline as before. The only existing text that changes is the one from a home fetch that times out, and it still begins with "timed out".

`notDisplayed` sets the property to 0 on the object it is given and returns that same object. A copy would be tidier in theory, but these objects are made fresh by `app`, and mutating one matches how a test would adjust a property today. It should be applied before the app is served, since I can't promise that the store notices later changes. The Javadoc says so. The value 0 is my reading of a flag whose displayed value is 1, and it probably matches what the real server sends.

A test should pin down a mixed list: two displayed apps and one wrapped in `notDisplayed`, fetched without a number, after which the local table holds two. Another should call the derived fetch with nothing served and expect an `AssertionError` whose message names `serverHolds`. The timeout text is costly to cover, because it takes the whole 30 seconds, so I would leave that to review. The header comment also needs to mention the new way in, because it describes the order in which a test calls these helpers.

@@ -3,8 +3,10 @@
  * StubServer becomes the app's host, the environment is initialised, a new local database and a
  * reset AppManager stand in for a new user, and the server's chosen-app set and workbench to-do
  * count are emptied. A test then calls serverHolds to load the server's app list, then
- * homeFetchesApps to fill the local table from it. It uses waitFor to drive the main looper and
- * wait for background work. Calling homeFetchesApps before serverHolds would fetch an empty list.
+ * homeFetchesDisplayedApps to fill the local table from it, or homeFetchesApps to state the
+ * expected count itself. An app the server lists but keeps back is built with notDisplayed. A test
+ * uses waitFor to drive the main looper and wait for background work. Calling homeFetchesApps
+ * before serverHolds would fetch an empty list; homeFetchesDisplayedApps fails at once instead.
  */
 package com.dortefen.mobile.pluginappcenter;
 
@@ -31,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Points the app at the stand-in server, gives each test a fresh user database and an idle app
@@ -47,6 +50,8 @@
     protected Application app;
     protected StubServer server;
     private AppsFacade facade;
+    /** The apps last given to serverHolds; empty until a test calls it. */
+    private JsonObject[] served = {};
 
     @Before
     public void freshAppCentre() {
@@ -89,6 +94,16 @@
     }
 
     /**
+     * Marks an app as one the server lists but does not display, so it is left out of the local
+     * table. Returns the same object, so the call can wrap app(...) inside serverHolds; mark an
+     * app before it is served, not after.
+     */
+    protected static JsonObject notDisplayed(JsonObject app) {
+        app.addProperty("isDisplay", 0);
+        return app;
+    }
+
+    /**
      * Replaces the server's whole app list. With no arguments the list is an empty array.
      */
     protected void serverHolds(JsonObject... apps) {
@@ -97,6 +112,32 @@
             list.add(app);
         }
         server.store().put(AppCenterHandler.KEY_APPS, list);
+        // A copy, so a caller that reuses its array does not change what counts as served.
+        served = apps.clone();
+    }
+
+    /** How many of the served apps are marked for display; an app without the mark is not. */
+    private int displayedByServer() {
+        int displayed = 0;
+        for (JsonObject app : served) {
+            if (app.has("isDisplay") && app.get("isDisplay").getAsInt() == 1) {
+                displayed++;
+            }
+        }
+        return displayed;
+    }
+
+    /**
+     * The home page's fetch, waiting for as many local apps as the server displays. Only the
+     * number is compared, so a table that already holds that many ends the wait at once.
+     */
+    protected void homeFetchesDisplayedApps() {
+        int displayed = displayedByServer();
+        // An empty table would satisfy a wait for 0 apps before the fetch was answered.
+        if (displayed == 0) {
+            fail("the server displays no apps; call serverHolds with a displayed app first");
+        }
+        homeFetchesApps(displayed);
     }
 
     /** The home page's fetch, which fills the local app table before the app centre opens. */
@@ -105,15 +146,25 @@
         facade.initApps();
         // Waits until the local table holds exactly shown apps. Apps the server marks as not
         // displayed are left out, so shown can be lower than the number served.
-        waitFor(() -> new AppsServiceImp().getAllApps().size() == shown);
+        waitFor(() -> localApps() == shown,
+                () -> "timed out: the local table holds " + localApps() + " apps, not " + shown);
+    }
+
+    private static int localApps() {
+        return new AppsServiceImp().getAllApps().size();
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Asks for the failure text only at the deadline, so it can describe the state by then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is 30 s, in System.nanoTime units.
         long end = System.nanoTime() + 30_000_000_000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             // Each round runs the main-looper tasks due within 20 ms of simulated time, then
             // sleeps 10 ms of real time so background threads can make progress.
